The deep-link tests leave several routes unchecked. The map link is only tried without an account and with positive coordinates. Nothing shows that a signed-in user keeps their account instead of dropping into try-out mode, or that a place south of the equator or west of Greenwich keeps its sign. The book and car links share one test, so a broken book route stops the car check from ever running. Each route should be checked on its own, including a signed-in map link and a map link with negative coordinates. All existing checks stay as they are.

Each test hands a view intent to the link activity through `open`, then looks at the intent that activity starts next. The map test waits for that intent with `next`. The booking test uses `JobsA.started` with the target class. Only two tests exist. One opens a map link without signing in and expects `FordActivity`, the place as a `LatLng` under `IntentKeys.DEEP_LINK_LOCATION`, and a try-out account afterwards. The other signs in and then opens a book link and a car link, one after the other, inside the same method.

Two parts of the map route are never exercised. The first is the signed-in case. The only map test runs without an account and asserts `isTryOutAccount()` is true. A link activity that dropped every visitor into try-out mode, even a signed-in one, would pass the whole class. That would be a serious regression for real users, because a shared link could quietly sign them out of their own account. The second is the parsing of the coordinates. The only values are 52.52 and 13.405, both positive. A parser that dropped a leading minus, or took the absolute value, would still produce `LatLng(52.52, 13.405)` and pass.

The booking test has the opposite problem: it checks too much in one place. If the book route fails, `JobsA.started` or the first `assertEquals` throws, and the car link is never opened. A failure in one route hides the state of the other. The comment that explains both ids also runs across both halves.

I want separate tests rather than loops or parameterised cases. The file is written as plain JUnit 4 methods under `RobolectricTestRunner`, and each link kind has its own setup: signed in or not, waiting with `next` or with `JobsA.started`. Parameterising would blur that. Separate methods also give each route its own name in the report.

The cases I add are these. A map link with `lat=-22.9068&lon=-43.1729` must open `FordActivity` with `LatLng(-22.9068, -43.1729)`. Under a sign-dropping parser that link would give `LatLng(22.9068, 43.1729)` and fail, while the current single test can never tell the two apart. Both values are negative, so one case covers both axes. A map link after `JobsA.login("100001", "anna-2026")` must open `FordActivity` with `LatLng(52.52, 13.405)`, and `new AccountManager().getCurrent().isTryOutAccount()` must then be false. That needs `assertFalse`, so its static import joins the other two. I use the same login the booking test already uses, because that account probably exists on the stub server set up in `startServers`.

Comparing `LatLng` with `assertEquals` relies on exact double equality. That is safe here: the link string "-22.9068" parsed as a double gives the same value as the literal -22.9068, just as it already does for 52.52.

The book and car links each get their own method, and each signs in first. Signing in twice costs a little, but each test then stands alone and no longer depends on order. Robolectric probably resets application state between tests anyway, which the try-out assertion in the first map test seems to rely on already. The split-up comment goes with each half: rentalobjectid 30002 comes back as "30002", and the carId ro-30001 comes back as "30001" without its prefix. Both expected values stay exactly as they are.

With three places now reading the location extra and two casting the rental object, I pull those into two small helpers next to `next`. One returns the `LatLng` from `DEEP_LINK_LOCATION`. The other casts the `"rentalObject"` extra to `FlinksterRentalObject` and returns its provider id. The generic return of `getParcelableExtra` infers `LatLng` from the helper's return type, so no cast is needed there. The existing assertions call these helpers with the same keys and the same expected values, so no check gets weaker.

Last, the comments. The file header says what the routes do, and the class javadoc lists the links. Both should now mention the signed-in map case and the sign of the coordinates, and say that each link kind is checked on its own. Otherwise the header would describe only part of what the class verifies. No production code and no link format changes. Only the test class grows.

@@ -2,12 +2,15 @@
  * Checks how the program's deep links are routed. Each link is started as a view intent on the
  * link activity, and the intent that activity goes on to start is checked for its target class and
  * extras. A map link without a signed-in account leads to the main screen in try-out mode, with
- * the place passed along. Book and car links after sign-in lead to the booking confirmation,
- * carrying the chosen rental object.
+ * the place passed along; coordinates south of the equator or west of Greenwich keep their sign.
+ * After sign-in the map link leads to the same screen and the account is not replaced by try-out.
+ * Book and car links after sign-in lead to the booking confirmation, carrying the chosen rental
+ * object. Each link kind is checked in its own test, so one failing route does not hide another.
  */
 package de.melbevan.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 
 import stubs.server.StubServers;
 
-/** Links to the map at a place, to book a given vehicle, to a car id. */
+/** Links to the map at a place (with and without account), to book a given vehicle, to a car id. */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkJobsTest {
 
@@ -58,22 +61,53 @@
         return next[0];
     }
 
+    /** The place a map link hands to the main screen. */
+    static LatLng location(Intent main) {
+        return main.getParcelableExtra(IntentKeys.DEEP_LINK_LOCATION.name());
+    }
+
+    /** The provider id of the rental object a booking link hands to the confirmation. */
+    static String rentalObjectId(Intent book) {
+        return ((FlinksterRentalObject) book.getParcelableExtra("rentalObject")).getProviderRentalObjectId();
+    }
+
     @Test
     public void mapLinkWithoutAccountOpensTheMapAtThePlaceInTryOut() {
         Intent main = next(open("carsharing://map?lat=52.52&lon=13.405"));
         assertEquals(FordActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(new LatLng(52.52, 13.405), main.getParcelableExtra(IntentKeys.DEEP_LINK_LOCATION.name()));
+        assertEquals(new LatLng(52.52, 13.405), location(main));
         assertTrue(new AccountManager().getCurrent().isTryOutAccount());
     }
 
     @Test
-    public void bookAndCarLinksOpenTheBookingScreen() {
+    public void mapLinkKeepsTheSignOfSouthernAndWesternCoordinates() {
+        Intent main = next(open("carsharing://map?lat=-22.9068&lon=-43.1729"));
+        assertEquals(FordActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(new LatLng(-22.9068, -43.1729), location(main));
+    }
+
+    @Test
+    public void mapLinkAfterLoginOpensTheMapAtThePlaceWithoutTryOut() {
         JobsA.login("100001", "anna-2026");
-        // rentalobjectid 30002 comes back as the provider id "30002", while below the carId
-        // ro-30001 comes back as "30001", without its prefix.
+        Intent main = next(open("carsharing://map?lat=52.52&lon=13.405"));
+        assertEquals(FordActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(new LatLng(52.52, 13.405), location(main));
+        assertFalse(new AccountManager().getCurrent().isTryOutAccount());
+    }
+
+    @Test
+    public void bookLinkOpensTheBookingScreenWithTheRentalObject() {
+        JobsA.login("100001", "anna-2026");
+        // rentalobjectid 30002 comes back as the provider id "30002".
         Intent book = JobsA.started(open("carsharing://book?lat=52.5256&lon=13.3696&rentalobjectid=30002"), ConfirmBookingActivity.class);
-        assertEquals("30002", ((FlinksterRentalObject) book.getParcelableExtra("rentalObject")).getProviderRentalObjectId());
+        assertEquals("30002", rentalObjectId(book));
+    }
+
+    @Test
+    public void carLinkOpensTheBookingScreenWithTheRentalObject() {
+        JobsA.login("100001", "anna-2026");
+        // The carId ro-30001 comes back as "30001", without its prefix.
         Intent car = JobsA.started(open("carsharing://car?carId=ro-30001"), ConfirmBookingActivity.class);
-        assertEquals("30001", ((FlinksterRentalObject) car.getParcelableExtra("rentalObject")).getProviderRentalObjectId());
+        assertEquals("30001", rentalObjectId(car));
     }
 }
